Whoever assembles Praeferenzen through the builder has to supply all three values every time, because any value left unset ends up null. A caller that holds a base set of preferences and wants to override only one must test and copy the others by hand. Let the builder accept an existing Praeferenzen as a base, so that each preference still null at build time takes the base's value. Anything set on the builder wins, even an empty text, and the order of calls must not matter. The base itself must stay untouched, and builders without one must behave exactly as today.

The constructor that takes the builder assigns schnelleVerbindungen, kurzeVerbindungen and wenigUmstiege straight from the three static accessors. There is no second source, so a value the caller never set arrives as null, and the comment on build() says as much: fields never set stay null. That suits a caller who knows all three values, but it gives no help to one who knows a base set and a single deviation from it.

Such a caller has to do the merging outside: read each getter of the base, check whether its own value is there, and call the matching setter with one or the other. That is three nearly equal decisions per call site, and forgetting one silently loses a preference. The knowledge that null means "not given" already lives here, since the getters document null for an absent element, so the merge belongs here too.

I call the base a Vorgabe and let the builder hold it in a field of its own, set through setVorgabe. The simplest alternative is to have that setter copy the base's values into the builder's three fields at once. I decide against it because the result then depends on call order: a base given after setKurzeVerbindungen would overwrite the caller's choice, unless the setter also tested for null, and a setter called later with null would wipe out a value from the base. Keeping the reference and resolving it at the end gives one rule regardless of order.

The second question is where to resolve it. The static accessors are described as returning one field each, and they are public, so making them fall back to the base would change what that sentence promises. I leave those three alone and add getVorgabe2 in the same manner, which also returns just one field. The constructor keeps its three assignments and afterwards fills only what is still null from the base. Since it is public, anyone who passes it a builder directly gets the same result as through build().

Take a base with schnelleVerbindungen "a", kurzeVerbindungen "b" and wenigUmstiege null, and a builder on which only setKurzeVerbindungen("c") is called. Today the caller gets null, "c" and null, because the base has no way in. With the base handed over, the first field is null after the assignments and takes "a", the second is already "c" and is left alone, and the third looks at the base and finds null there as well. The result is "a", "c" and null.

Empty text needs a deliberate decision. If the builder holds "" for wenigUmstiege and the base holds "x", the result has to be "", as the test is against null and nothing else. The comment on the getters says that nothing here interprets the text of a value, and treating blank as missing would be exactly such an interpretation. For the same reason I avoid offering boolean preferences: I would have to decide which texts mean yes, and the code gives no answer to that.

The price of using null as the marker is that a caller cannot suppress a single value of the base. Calling setKurzeVerbindungen(null) on a builder with a base yields the base's value, not null. Telling "never set" from "set to null" would need an extra flag per field, and those fields are public, so a direct assignment would bypass the flag anyway. I state the rule in the comments instead. Calling setVorgabe(null) drops the base and brings back the plain result.

The base is read when the object is built, not when it is handed over. Its fields are public and may change in between, in which case the later values count. That is consistent with the builder, whose own fields are also read only at that moment, and it lets one builder be used repeatedly. The constructor only reads from the base, so a shared base can serve many builders. The new object keeps strings and no reference to the base, so later changes to the base do not reach it.

For existing callers nothing moves. AuskunftManager creates its builder with the parameterless constructor, so the new field starts out null and the filling is skipped. Optionen holds and accepts a Praeferenzen, which keeps its type and its three fields. I add no field to Praeferenzen itself, so the XML block gains no element; the Vorgabe exists only on the builder.

Several comments have to follow. The head of the file speaks of a plain field-by-field copy, the constructor's comment says all three values come from the builder, and build() promises null for everything never set. Each becomes incomplete once a base can step in. The getter comment explains null only for an absent element, so I also say there when a built object returns it.

A test should pin down the mixed case above, once with setVorgabe called before the other setter and once after, expecting equal results. It should also check that "" survives against a filled base, that a null setter call falls back to the base, that a builder without a base still gives null for unset values, and that the base's three fields are unchanged after building.

@@ -1,7 +1,7 @@
 /*
  * Carries three preference values as optional String elements of a praeferenzen XML block, read by
  * Simple XML or assembled through PraeferenzenBuilder, whose build() passes itself to the
- * constructor for a field-by-field copy.
+ * constructor for a field-by-field copy; an optional Vorgabe fills the fields still null.
  */
 package de.norlalin.htd.android.lib.hsm.ausknft;
 
@@ -25,8 +25,9 @@
     public String wenigUmstiege;
 
     /**
-     * Values are returned as stored, null when an element was absent; nothing here interprets
-     * their text.
+     * Values are returned as stored; nothing here interprets their text. A value is null when its
+     * element was absent or, for a built object, when neither the builder nor its Vorgabe had
+     * one.
      */
     public String getKurzeVerbindungen() {
         return kurzeVerbindungen;
@@ -44,13 +45,27 @@
     }
 
     /**
-     * The parameter is the whole builder despite its name; all three values come from it through
-     * the static getters.
+     * The parameter is the whole builder despite its name; the values come from it through the
+     * static getters. Each one that is null there is taken from the builder's Vorgabe, if it has
+     * one. An empty text counts as a value and is kept.
      */
     public Praeferenzen(PraeferenzenBuilder schnelleVerbindungen) {
         this.schnelleVerbindungen = PraeferenzenBuilder.getSchnelleVerbindungen2(schnelleVerbindungen);
         this.kurzeVerbindungen = PraeferenzenBuilder.getKurzeVerbindungen2(schnelleVerbindungen);
         this.wenigUmstiege = PraeferenzenBuilder.getWenigUmstiege2(schnelleVerbindungen);
+
+        final Praeferenzen vorgabe = PraeferenzenBuilder.getVorgabe2(schnelleVerbindungen);
+        if (vorgabe != null) {
+            if (this.schnelleVerbindungen == null) {
+                this.schnelleVerbindungen = vorgabe.schnelleVerbindungen;
+            }
+            if (this.kurzeVerbindungen == null) {
+                this.kurzeVerbindungen = vorgabe.kurzeVerbindungen;
+            }
+            if (this.wenigUmstiege == null) {
+                this.wenigUmstiege = vorgabe.wenigUmstiege;
+            }
+        }
     }
 
     public static final class PraeferenzenBuilder {
@@ -59,6 +74,11 @@
         public String kurzeVerbindungen;
 
         public String wenigUmstiege;
+
+        /**
+         * Source for the values still null when building; null when there is no such source.
+         */
+        public Praeferenzen vorgabe;
 
         /**
          * Static accessors take the builder as argument and return one field each.
@@ -73,6 +93,10 @@
 
         public static String getWenigUmstiege2(PraeferenzenBuilder schnelleVerbindungen) {
             return schnelleVerbindungen.wenigUmstiege;
+        }
+
+        public static Praeferenzen getVorgabe2(PraeferenzenBuilder schnelleVerbindungen) {
+            return schnelleVerbindungen.vorgabe;
         }
 
         public PraeferenzenBuilder setKurzeVerbindungen(String kurzeVerbindungen) {
@@ -91,7 +115,19 @@
         }
 
         /**
-         * Builds a new Praeferenzen from the current values; fields never set stay null.
+         * Sets the Praeferenzen whose values stand in for those this builder holds as null. It
+         * is only read, and not before building, so it may be set before or after the single
+         * values. Setting a single value to null therefore selects the one of the Vorgabe;
+         * passing null here removes the Vorgabe again.
+         */
+        public PraeferenzenBuilder setVorgabe(Praeferenzen vorgabe) {
+            this.vorgabe = vorgabe;
+            return this;
+        }
+
+        /**
+         * Builds a new Praeferenzen from the current values; fields never set take the value of
+         * the Vorgabe and stay null without one.
          */
         public Praeferenzen build() {
             return new Praeferenzen(this);
